On the beans exchange screen, a single tap on an offer's price button immediately posts a conversion and spends the user's beans. There is no chance to back out of a mis-tap. Tapping again before the server answers queues a second, identical conversion, so a quick double tap can spend twice. Before any request is sent, the user should see a confirmation naming the beans to spend and the diamonds to receive. Only one conversion should be pending at a time, and repeat taps during that wait should get a short notice rather than another conversion.

Today the adapter binds each `BeansWallet` row to a text view and a button. The button's click listener calls `convertBeans(beansWallet.getBeansPrice(), beansWallet.getBeans())` straight away. That method builds a Volley `StringRequest` against `URLCollection.beansconvertdiamand` and queues it through `MyController`. Nothing stands between the tap and the request. The javadoc says so plainly: each tap queues its own request.

That is the whole problem. The action spends a currency the user has earned, and the list holds several offers side by side. A thumb landing on the wrong row, or a nervous double tap while the network is slow, turns directly into a conversion. The server probably accepts each post as long as the balance covers it, so two taps mean two conversions.

I want two things, and both serve the same purpose of making a spend deliberate. First, a confirmation dialog that states the amounts before anything is posted. Second, an adapter-wide notion of "a conversion is pending." While that is true, further taps are refused with a toast instead of opening another dialog or queueing another request.

For the dialog I use the platform `android.app.AlertDialog.Builder`, with `android.content.DialogInterface.OnClickListener` for the positive button. Both need new imports. I pick the framework class rather than the AndroidX one because the file already leans on plain framework widgets. I don't want to assume an appcompat dependency the file doesn't import. The builder needs an activity context to show a window. The adapter is constructed with `ExchangeBeans.this`, so `mContext` is an activity and the builder works as is.

The new private method takes the same two strings that `convertBeans` takes, in the same order. `beans` is the price and `diamand` is the diamond count, so the form fields sent to the server stay exactly as they are. It first checks the pending flag. If a conversion is in flight it shows "Please wait, a conversion is in progress" and returns. Otherwise it shows the dialog with the title "Confirm exchange", the message "Convert <beans> beans into <diamand> diamonds?", a "Convert" button and a "Cancel" button with a null listener. Cancel just dismisses, and nothing is sent.

The positive button checks the flag once more before calling `convertBeans`. The dialog is modal, so a second dialog is unlikely while one is open. Still, the user could confirm, then tap another row before the response arrives, and that second dialog could be confirmed too. The tap-time check handles the usual case. The confirm-time check makes sure only one request is ever in flight, whatever path led there.

The flag itself is a plain `boolean converting` field. It needs no synchronization. As the existing comment before `addToRequestQueue` says, the app-wide queue delivers both callbacks on the main thread, and clicks arrive on the main thread too. So every read and write happens on one thread. I extend that comment to say so, because the flag now depends on the same guarantee the toasts do.

`convertBeans` sets `converting = true` right before queueing, after the request object is built. `onResponse` clears it as its first statement, before the `try`. That ordering matters: if the reply is not JSON or has no `message`, the `JSONException` path must not leave the flag stuck. `onErrorResponse` clears it first as well. Its existing log line and "Error" toast stay as they are. Volley's retry policy eventually ends in one of those two callbacks, so the flag is released on every normal path. If something ever cancelled the request through the queue, neither callback would run. I don't believe `MyController` does that, but it still has to be checked.

Two comments become false and need mending. The class header says "a tap converts." It now says a tap asks for confirmation and then converts. The `convertBeans` javadoc says each tap queues its own request. It now says the method marks a conversion as pending until either callback runs. The remark that a non-JSON or message-less reply shows nothing is still true and stays. The comment in the click listener about argument order still applies, now to the new method, and I keep it there.

I considered disabling the tapped `Button` instead of keeping a flag. That falls apart with recycling: the holder's button may be rebound to another row while the request is pending, and other rows would still be tappable. An adapter-level flag matches the real constraint, one conversion at a time for this user, regardless of which row is on screen. I also considered putting the dialog in the activity through a callback. That would mean changing the constructor or adding a listener type that `ExchangeBeans` would have to implement. Keeping it inside the adapter leaves the caller's `new BeansWallletAdapter(ExchangeBeans.this, beansWalletList)` untouched.

Take a row whose `getBeansPrice()` is "100" and `getBeans()` is "10". Today a tap immediately posts usersId, beans=100, diamand=10. With the new lines, the same tap opens a dialog reading "Convert 100 beans into 10 diamonds?". Pressing Convert posts exactly that same form body with the same headers. Pressing Cancel posts nothing.

Now a double tap on that row while the network is slow. Today that produces two posts of beans=100, diamand=10. With the new lines, the first tap opens the dialog, and the dialog covers the list, so the second touch cannot reach the row. If the user confirms and then taps any row again before the reply, they get the "Please wait" toast, and no second request is built. Once the server's message toast appears, the flag is clear and the next tap opens a fresh dialog.

A test should check three things. First, a tap alone queues nothing until the positive button is pressed, and the negative button never queues anything. Second, the posted params for a confirmed row are unchanged. Third, the flag is false again after a success response, after a non-JSON response, and after a `VolleyError`, so that a following tap opens the dialog instead of showing the wait toast.

@@ -1,6 +1,8 @@
 package com.zenvelio.livestream1.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,13 +30,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/*The beans exchange offers: getBeans() holds the diamonds, getBeansPrice() the beans they cost; a tap converts*/
+/*The beans exchange offers: getBeans() holds the diamonds, getBeansPrice() the beans they cost; a tap asks for
+confirmation, then converts, with at most one conversion pending at a time*/
 public class BeansWallletAdapter extends RecyclerView.Adapter<BeansWallletAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<BeansWallet> beansWalletList;
     private String userId, auth_token;
     private String MY_PREFS_NAME = "Mypreference";
+    // True from the moment a conversion is queued until its response or error arrives. Only touched on
+    // the main thread, where clicks and Volley callbacks are both delivered.
+    private boolean converting = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,22 +80,48 @@
         holder.inrBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the price goes to convertBeans as beans and the diamond count as
-                // diamand, matching the form fields.
-                convertBeans(beansWallet.getBeansPrice(), beansWallet.getBeans());
+                // Order matters: the price goes through to convertBeans as beans and the diamond count
+                // as diamand, matching the form fields.
+                confirmConversion(beansWallet.getBeansPrice(), beansWallet.getBeans());
             }
         });
     }
 
     /**
-     * Posts one conversion and toasts the server's message. Each tap queues its own request, and a
-     * reply that is not JSON or has no message shows nothing.
+     * Asks the user to confirm before any beans are spent. While a conversion is already pending, a tap
+     * shows a short notice instead of a dialog, and a confirmation sends nothing.
+     */
+    private void confirmConversion(final String beans, final String diamand) {
+        if (converting) {
+            Toast.makeText(mContext, "Please wait, a conversion is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirm exchange")
+                .setMessage("Convert " + beans + " beans into " + diamand + " diamonds?")
+                .setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed in the meantime.
+                        if (!converting) {
+                            convertBeans(beans, diamand);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts one conversion and toasts the server's message. The conversion counts as pending until
+     * either callback runs, and a reply that is not JSON or has no message shows nothing.
      */
     private void convertBeans(final String beans, final String diamand) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, URLCollection.beansconvertdiamand,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        converting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -101,6 +133,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        converting = false;
                         Log.e("Error.Responce", error.toString());
                         Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
                     }
@@ -125,7 +158,8 @@
             }
         };
         // The app-wide Volley queue delivers both callbacks on the main thread, so Toast can be
-        // called directly.
+        // called directly and the converting flag needs no synchronization.
+        converting = true;
         MyController.getInstance().addToRequestQueue(postRequest);
     }
 
